Company sign-up can be submitted without choosing a registration amount or attaching a proof image. The request still goes out, and the user only learns something is missing from the server's failure dialog afterwards. Company sign-up should refuse to submit until an amount is chosen and a proof image is saved. It should name the missing item the same way it already does for the merchant type.

In company mode, reg() shows the progress dialog and then checks only one thing before posting: whether offline is still 0. If it is, it dismisses the dialog and toasts 请选择商家类型. After that it sends reg_money straight from money, which stays null until dialogM runs. It attaches the proof file only when picPath is non-null, so without one the request simply goes out without it. The server's reply codes handled later include 409 for 未上传文件, so a company form without a proof probably comes back as a failure. The amount has no client-side check at all, even though the amount picker is shown only in this mode and its value is sent only here.

The merchant-type check already sets the pattern, so I am extending that chain rather than adding checks to the shared validation at the top of reg(). That shared chain runs in all three modes. Putting company-only fields there would block personal sign-up and password reset, which never show these rows. I am also not disabling the submit button until everything is picked, because the form gives its feedback through toasts and every other missing field is reported that way. The new branches follow the existing one: dismiss the progress dialog first, then toast, then post nothing. The order is merchant type, then amount, then proof, so the user hears about the first gap in the order the rows appear.

For the proof, I check that picPath is non-null and that the file still exists. setImageToHeadView writes the file into Constants.IMAGE_DIR, and that directory lives on shared storage, so the file can be gone by the time the user submits. Once the checks guarantee a file, the inner null test before params.put("proof", …) is no longer needed. Its comment, which says the request goes without the file, becomes false, so both have to change. The FileNotFoundException catch stays, since RequestParams.put(File) still declares it. The comment on money also has to say that company sign-up now refuses a null value. The dialogS comment about offline stays true as it is.

Take company mode with offline 1, money null and no photo taken. Today the request posts with a null reg_money and no proof, and the user most likely gets a server dialog such as 未上传文件. With the new lines the progress dialog closes, 请选择注册金额 is toasted, and nothing is posted. With offline 2 and money "3000" but picPath null, today the same proof-less post happens. Now the user sees 请上传注册凭证 and no request leaves. With all three set, the params match what is sent today.

A test in company mode should confirm that each missing item produces its own toast, that no request is made, and that the progress dialog is not left showing. It should also confirm that a fully filled form still posts iscompany 1, offline, reg_money and proof. Modes 1 and 3 never reach this branch and must behave as before.

@@ -178,7 +178,7 @@
     private int offline;
     /**
      * Registration amount, "0" or "3000", from dialogM, sent as reg_money in company mode; null
-     * until a choice is made.
+     * until a choice is made, and company sign-up is refused while it is null.
      */
     String money;
     @Bind(R.id.rCate)
@@ -491,22 +491,27 @@
                         }
                     });
                 } else if (extra == 2) {
-                    // Company sign-up is refused until a merchant type is picked; the progress
-                    // dialog already shown is dismissed first.
+                    // Company sign-up is refused until a merchant type and an amount are picked
+                    // and a proof image has been saved; the progress dialog already shown is
+                    // dismissed first, and the first missing item is named.
                     if (offline == 0){
                         dialog.dismiss();
                         Toast.makeText(this, "请选择商家类型", Toast.LENGTH_SHORT).show();
+                    } else if (money == null) {
+                        dialog.dismiss();
+                        Toast.makeText(this, "请选择注册金额", Toast.LENGTH_SHORT).show();
+                    } else if (picPath == null || !new File(picPath).exists()) {
+                        // The crop flow has not saved a proof yet, or the saved file is gone.
+                        dialog.dismiss();
+                        Toast.makeText(this, "请上传注册凭证", Toast.LENGTH_SHORT).show();
                     }else {
                         //企业注册
                         params.put("iscompany", 1);
                         params.put("offline", offline);
                         params.put("reg_money", money);
                         try {
-                            // The proof file is attached only after the crop flow has saved one.
-                            // Otherwise picPath is null and the request goes without it.
-                            if (picPath != null) {
-                                params.put("proof", new File(picPath));//注册凭证图片
-                            }
+                            // The checks above guarantee a saved proof file at picPath.
+                            params.put("proof", new File(picPath));//注册凭证图片
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         }
